When a wait in the test helpers runs out, the test fails with only "timed out". Nothing says what was awaited or what the app was doing, so after a minute the reader has to rerun under a debugger. A failed wait should say what it waited for, for how long, and what the app shows by then: screens, dialog, toast, an activity started but not opened, replies received, a chat logout error. Tests should be able to name their own waits. A login that leads to no home screen should fail as clearly. Existing calls must keep working.

Every wait in these helpers ends in one private `await`, which polls a supplier and, once `LIMIT` has passed, throws an `AssertionError` whose whole message is "timed out". `LIMIT` is 60000, so a failure costs a minute and then yields two words. The stack trace gives the line that waited, but not the state the app was in, and that state is what explains why the condition never held.

The cause is that the information never reaches the place that throws. `until` wraps its condition into a supplier of `Boolean.TRUE` or null, `started` passes a bare lambda, and `Replies.await` passes a loop over its messages. By the time the private method gives up, it holds an opaque supplier and a flag for the clock. So two things are missing: a description of the wait, and a view of the app at the moment of failure.

For the description I let `until`, `untilHeld` and `await` also accept a text in front of the condition, and keep the forms without it. Tests call `Screens.until`, `Screens.untilHeld` and `Screens.await` with a single lambda, and those calls have to compile and behave as they do. Since the new forms differ in the number of arguments, a lone lambda cannot become ambiguous. An unnamed wait is described as a condition or a value of the test, which is vague, but the report on the app still comes with it.

Inside, the private method takes the description as a supplier and not as a plain string. In two places the useful part is known only at the end: which replies have arrived by then, and whether the chat logout reported an error. A string built when the wait begins would miss whatever arrives during it. The supplier is asked once, just before the error is thrown, so a wait that succeeds does no extra work.

For the state of the app I need to know the screens. `start` builds each activity and returns it, keeping nothing, so I record each one there. The alternative is to pass an activity to every wait, but `started` and `logout` have none to pass, and the single-lambda calls would gain nothing. Recording in `start` covers whatever is opened through it; an activity that a test builds by itself stays out of the report, which I accept.

A static list raises the question of leftovers. `forgetLogin` already notes that the preferences singleton outlives its application, and a static list here would do the same. I therefore drop every activity whose application is not the current one, both when recording and when reporting. That needs no setup call in the tests, and it covers a test that times out before opening anything: the report then says no screen was opened, and not the screen of the test before.

I list all screens opened in the test, oldest first, and not just the last. The last one may already be finishing, in which case the one beneath it is what a user would see. A finishing screen gets its name and the word "finishing"; any other gets its visible texts as well, gathered by the same `collect` that `texts` relies on. I split a variant of `texts` that takes a view, so that the dialog can be read the same way and `texts(Activity)` still returns exactly what it returns now.

Besides the screens, three things commonly explain a stuck test: a dialog still showing, the last toast, and an activity the app has started that nobody has opened. Robolectric offers all three. For the activity I peek and do not take it, so describing the failure does not consume it. Each line appears only when there is something to say, which keeps the common report short.

The held clock deserves its own line. `untilHeld` deliberately never advances time, so delayed messages wait, and a condition that depends on one can never come true. If a message is due in 3000 ms, the present failure reads "timed out"; the new one adds "the clock was held, the next message is due in 3000 ms", which points straight at the wrong kind of wait. The looper reports a zero time when nothing is scheduled, and I word that case separately so that it does not print a meaningless negative number.

Replies show the gain most plainly. Say a handler has kept messages of kinds 3 and 4 and a test awaits kind 5. Today that ends in "timed out". With the change the first line is "timed out after 60000 ms waiting for a reply of kind 5, kept are the kinds [3, 4]", so one sees at once that the controller answered, but with something else; an empty list means nothing is left waiting there. The search moves into a small method that still removes and returns the first match in order of arrival.

The login helper has a similar case. `login` waits until the screen is finishing or its guide is shown. If the login of 13800000006 is refused, probably neither happens, and the present message hides it. The new one names the account, and the report carries the texts of the login screen and any toast, which is probably where the refusal is shown.

`home` has a separate gap: it passes the result of `login` straight to `start`. `login` returns the next started activity, which can be null if the screen finished without starting one, and `start` would then probably fail somewhere inside the package manager with a null pointer. I check for null in `home` and fail with the account and the same report. I leave `login` itself alone, because tests also call it without using its result, and for them a missing home intent is not an error today.

In `logout` the callback ignores `onError`, while the wait only checks that the chat manager has no current user. If the session cannot end, the reason arrives in that callback and is lost. I keep it and append it to the description. It does not fail the test at once, since today an error followed by a cleared user passes, and it should go on passing. The callback may come from another thread, so a `StringBuffer` holds the text and each error is appended as one string.

What stays is the polling: the same limit, the same 20 ms steps of the main looper, the same order of checking the value before the deadline. The error is still an `AssertionError` and its message still starts with "timed out". A test of the helpers themselves should pin down that the description is evaluated at the end, that an earlier test's screens are absent, and that a started activity can still be taken after a report; with the limit at a minute, such a test would need a shorter limit first, so I leave that aside here.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -37,11 +40,15 @@
  * The tests' helpers. Starts the app's screens the way Android would: by resolving intents through
  * the manifest, and following each activity the app starts. While a test waits, time on the main
  * looper advances with real time, so that replies from real background threads and the app's
- * delayed messages both arrive.
+ * delayed messages both arrive. A wait that runs out fails with what it waited for and with what
+ * the app shows by then.
  */
 public final class Screens {
 	/** How long a wait may last: it only matters when a test fails. */
 	private static final long LIMIT = 60000;
+
+	/** The screens opened here, oldest first. Read it through {@link #opened()}: it outlives a test. */
+	private static final List<Activity> OPENED = new ArrayList<>();
 
 	private Screens() {
 	}
@@ -68,7 +75,9 @@
 		}
 		try {
 			Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+			opened().add(screen);
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -93,7 +102,8 @@
 
 	/** The next activity the app starts, once it starts one. */
 	public static Intent started() {
-		return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return await("the app to start an activity",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Opens the login screen and submits the account and password, as a user does; returns the screen. */
@@ -113,7 +123,8 @@
 	public static Intent login(String account) {
 		Activity login = submitLogin(account, "123456");
 		View guide = login.findViewById(R.id.v_guide_view);
-		until(() -> login.isFinishing() || guide.isShown());
+		until("the login of " + account + " to end or show the guide",
+				() -> login.isFinishing() || guide.isShown());
 		if (guide.isShown()) {
 			passGuide(login);
 		}
@@ -127,13 +138,17 @@
 	/** Taps the button of the first-run guide once the screen shows it. */
 	public static void passGuide(Activity screen) {
 		View guide = screen.findViewById(R.id.v_guide_view);
-		until(guide::isShown);
+		until("the first-run guide to show", guide::isShown);
 		guide.findViewById(R.id.guideview).performClick();
 	}
 
 	/** Logs the account in on the login screen and opens the home screen it leads to. */
 	public static HomeActivity home(String account) {
-		return (HomeActivity) start(login(account));
+		Intent home = login(account);
+		if (home == null) {
+			throw new AssertionError("the login of " + account + " started no home screen\n" + state());
+		}
+		return (HomeActivity) start(home);
 	}
 
 	/** The home screen's row of tabs. */
@@ -149,6 +164,8 @@
 
 	/** Ends the chat session, as logging out does, and waits until it ended. */
 	public static void logout() {
+		// The callback may come on another thread.
+		StringBuffer errors = new StringBuffer();
 		MainApplication.logoutEasemob(new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -156,36 +173,112 @@
 
 			@Override
 			public void onError(int code, String message) {
+				errors.append(", logging out gave error " + code + ": " + message);
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
-		until(() -> EMChatManager.getInstance().getCurrentUser() == null);
+		await(() -> "the chat session to end" + errors,
+				() -> EMChatManager.getInstance().getCurrentUser() == null ? Boolean.TRUE : null, true);
 	}
 
 	/** Runs the main looper until the condition holds. */
 	public static void until(BooleanSupplier condition) {
-		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+		until("a condition of the test", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a failure says that it waited for {@code what}. */
+	public static void until(String what, BooleanSupplier condition) {
+		await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/** Runs what is due on the main looper until the condition holds, its clock held: delayed messages wait. */
 	public static void untilHeld(BooleanSupplier condition) {
-		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, false);
+		untilHeld("a condition of the test", condition);
+	}
+
+	/** Like {@link #untilHeld(BooleanSupplier)}; a failure says that it waited for {@code what}. */
+	public static void untilHeld(String what, BooleanSupplier condition) {
+		await(() -> what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, false);
 	}
 
 	/** Runs the main looper until the value is there, and returns it. */
 	public static <T> T await(Supplier<T> value) {
-		return await(value, true);
-	}
-
-	private static <T> T await(Supplier<T> value, boolean clockRuns) {
+		return await("a value of the test", value);
+	}
+
+	/** Runs the main looper until the value is there; a failure says that it waited for {@code what}. */
+	public static <T> T await(String what, Supplier<T> value) {
+		return await(() -> what, value, true);
+	}
+
+	/** The screens this test opened: those of an earlier test belong to another application. */
+	private static List<Activity> opened() {
+		OPENED.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+		return OPENED;
+	}
+
+	/** The message of a wait that ran out: what it waited for, and the state of the app. */
+	private static String timeout(String what, boolean clockRuns) {
+		StringBuilder out = new StringBuilder();
+		out.append("timed out after ").append(LIMIT).append(" ms waiting for ").append(what).append('\n');
+		if (!clockRuns) {
+			out.append("the clock was held, ");
+			Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+			if (next.isZero()) {
+				out.append("no message waits on the main looper\n");
+			} else {
+				out.append("the next message is due in ")
+						.append(next.toMillis() - SystemClock.uptimeMillis()).append(" ms\n");
+			}
+		}
+		return out.append(state()).toString();
+	}
+
+	/** What the app shows and has under way, for the message of a failure; it changes nothing. */
+	private static String state() {
+		StringBuilder out = new StringBuilder();
+		List<Activity> screens = opened();
+		if (screens.isEmpty()) {
+			out.append("no screen was opened\n");
+		}
+		for (Activity screen : screens) {
+			out.append("screen ").append(screen.getClass().getName());
+			if (screen.isFinishing()) {
+				out.append(", finishing\n");
+			} else {
+				out.append('\n').append(indent(texts(screen)));
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("dialog ").append(dialog.getClass().getName()).append('\n')
+					.append(indent(texts(dialog.getWindow().getDecorView())));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("last toast: ").append(toast).append('\n');
+		}
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			out.append("started and not opened: ").append(next).append('\n');
+		}
+		return out.toString();
+	}
+
+	private static String indent(String lines) {
+		return lines.isEmpty() ? "  (no text)\n" : lines.replaceAll("(?m)^", "  ");
+	}
+
+	/** Waits for the value; what it waits for is asked only when the wait runs out. */
+	private static <T> T await(Supplier<String> what, Supplier<T> value, boolean clockRuns) {
 		long end = System.currentTimeMillis() + LIMIT;
 		T result;
 		while ((result = value.get()) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeout(what.get(), clockRuns));
 			}
 			if (clockRuns) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -231,8 +324,13 @@
 
 	/** The texts the screen shows, one per visible text view. */
 	public static String texts(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts the view shows, one per visible text view within it. */
+	private static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(view, out);
 		return out.toString();
 	}
 
@@ -272,15 +370,28 @@
 
 		/** The first reply of the kind, once it came. */
 		public Message await(int what) {
-			return Screens.await(() -> {
-				for (Message m : messages) {
-					if (m.what == what) {
-						messages.remove(m);
-						return m;
-					}
+			return Screens.await(() -> "a reply of kind " + what + ", kept are the kinds " + kinds(),
+					() -> take(what), true);
+		}
+
+		/** Takes out the first reply of the kind, null while none came. */
+		private Message take(int what) {
+			for (Message m : messages) {
+				if (m.what == what) {
+					messages.remove(m);
+					return m;
 				}
-				return null;
-			});
+			}
+			return null;
+		}
+
+		/** The kinds of the replies that came and were not taken, in their order. */
+		private List<Integer> kinds() {
+			List<Integer> kinds = new ArrayList<>();
+			for (Message m : messages) {
+				kinds.add(m.what);
+			}
+			return kinds;
 		}
 	}
 }
